The publish screen can lose or contradict the draft the user sees. If the system recreates the screen, for instance while a picker is in front, the chosen place is gone and a video the user has deleted comes back from the launching intent, so a post can go out without its place or with an unwanted video. Deleting the video also leaves the publish button enabled when there is no text. A recreated screen should show and publish the same place and video state as before, and the button and place label should always match what would be published.

The draft on this screen has parts beyond the typed text: a video that comes in with the launching intent, and one or two places that come back from the location picker. These live in plain fields. When the system destroys the activity and builds it again, fields start empty, and only what goes into the saved instance state or can be read again from the intent returns.

onSaveInstanceState writes two things, imageFilePathString and imageFilePath, and onRestoreInstanceState reads those two back before it calls super. selectAddress and selectAddress0 are not among them. So a place chosen before a recreation is silently lost: saveLiveToSqlData finds selectAddress null and never calls setAddress. Typed text should come back through the normal view state that super handles, which makes the loss easy to miss.

The video has the opposite fault. onCreate sets hasvedio and vedio_path whenever the intent carries a true "hasvedio" extra. A recreated activity receives the same intent, so a video the user has deleted reappears. Because saveLiveToSqlData stores vedio_path whenever hasvedio is true, the next publish attaches something the user removed on purpose. That is worse than a lost place, since it publishes content against the user's wish.

The delete handler has a related gap even without a recreation. It hides the button, sets hasvedio to false and drops the thumbnail, but leaves vedio_path alone and does not recompute the publish button. The rule written at setSaveBtnEnable is that a non-empty video path wins over empty text. With a stale path, any later pass through that rule also gives the wrong answer, so calling setSaveBtnEnable from the handler is not enough by itself; the path has to go as well.

Take a launch with "hasvedio" true and a path of "/a.mp4", and no text. After the delete tap today, hasvedio is false while vedio_path is still "/a.mp4", and nothing touches the button, so it stays enabled although there is nothing to post. With the new handler vedio_path becomes null, setSaveBtnEnable runs, and the button is disabled. If the user then types something, the text alone should enable it again.

Now recreate that same screen. Today onCreate reads the intent, sets hasvedio to true and vedio_path to "/a.mp4" again. With the change, the saved state carries vedioDeleted as true, onCreate takes the deleted branch and never reaches the intent check, so hasvedio stays false and vedio_path stays null. The screen looks the way the user left it, with the delete button hidden and the picture not clickable.

I considered saving hasvedio itself instead of a separate flag. A false hasvedio is ambiguous, though: it is also the value on a screen launched without any video, and on such a screen a restore would then run the deletion steps for nothing. Rewriting the intent's extra on delete is another option, but it hides draft state inside the launch data. A small boolean that says the user deleted the video is clearer, and its default of false suits a first launch, where savedInstanceState is null.

For the place, saving the two Address objects is straightforward. They are already read from the picker's reply with getParcelableExtra, so they can go into a Bundle as they are. I restore them after super.onRestoreInstanceState and refresh the label only if a place exists, so a screen that never had one keeps its initial layout. A pending picker reply should be delivered after the restore in the normal activity lifecycle, so a new choice still overrides the restored one.

Restoring the fields alone would create a new mismatch: the place would be saved with the post while the label stayed empty. The label logic sits inside onActivityResult today, nested under the checks on the reply, and the same joining rule is written a second time in saveLiveToSqlData. Restoring would need a third copy. I would rather have one method that produces the address text and one that shows it, and use them for the reply, the restore and the saved row. That is the real guarantee that what is shown is what is published.

The joining rule must not shift by a character, because the address ends up in a stored row. With selectAddress0 named "Park" and selectAddress named "Gate", the present lines save "Park,   Gate", with a comma and three spaces, and the label shows the same. The shared method returns exactly that. When both names are "Gate", or there is no second place, the result is "Gate" both before and after. After a recreation today the saved address is unset in the first case; with the change it is "Park,   Gate" again.

The reply handling has its own edge cases. A blank name and a place for which isNoShowPosition is true both clear selectAddress and bring back the location button today, and that has to remain. I fold them into one condition, which sets selectAddress to null and then lets the common display method do the rest. selectAddress0 may keep its value after that, but it is never used without selectAddress, so it is harmless, even when saved.

Two small differences follow from this. If a reply contains the "address" extra with a null value, today selectAddress becomes null but the label is not touched, so an old place can stay on screen although it would not be saved; now the label is cleared with it. And a place whose name is null fails today on the trim call in onActivityResult, whereas the shared method treats it as having no name, as saveLiveToSqlData already does. Both follow directly from making the label and the row agree.

Nothing changes for the screens that launch this one. CameraAty and CameraTopic build an ordinary Intent for LivePublishActivity, and a first launch has no saved state, so the extras are read as before. The new keys in the Bundle are private to the activity, and the two image path keys stay. Whether a rotation recreates the screen depends on the manifest, which I still have to check, but the system can reclaim the activity behind a picker in any case.

A test should launch the activity with a video, delete it, recreate the activity and assert that the video is still absent and the publish button is disabled with empty text. A second should return "Park" and "Gate" from the picker, recreate, and check both the label and the address of the inserted row. A third should confirm that a recreation without a deletion still keeps the video, since the new branch must not swallow the ordinary case. Blank and no-position replies deserve a check that the location button returns.

@@ -77,6 +77,11 @@
 	 * it again.
 	 */
 	private boolean hasvedio = false;
+	/**
+	 * True once the user has deleted the video; kept in the saved instance state, because a
+	 * recreated screen gets the same launching intent, and with it the same video, again.
+	 */
+	private boolean vedioDeleted = false;
 	/**
 	 * Thumbnail of the video, at most 300x300, shown in iv_photo; null when there is no video or
 	 * no thumbnail could be made.
@@ -252,8 +257,14 @@
 				}
 			}
 		});
-		// Video mode needs the flag to be true; the path comes from the "vedio_path" extra.
-		if (getIntent().hasExtra("hasvedio")
+		// A video deleted before the screen was recreated must not come back from the intent.
+		vedioDeleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean("vedioDeleted", false);
+		// Otherwise video mode needs the flag to be true; the path comes from the "vedio_path"
+		// extra.
+		if (vedioDeleted) {
+			deleteVedio();
+		} else if (getIntent().hasExtra("hasvedio")
 				&& getIntent().getBooleanExtra("hasvedio", false)) {
 			hasvedio = true;
 			vedio_path = getIntent().getStringExtra("vedio_path");
@@ -319,6 +330,51 @@
 		overridePendingTransition(R.anim.none,R.anim.pure_down_out);
 	}
 
+	/**
+	 * Takes the video out of the post: clears the flag, the path and the thumbnail, makes the
+	 * picture no longer clickable and brings the publish button up to date.
+	 */
+	private void deleteVedio() {
+		vedioDeleted = true;
+		hasvedio = false;
+		vedio_path = null;
+		sendBitMap = null;
+		delpicbtn.setVisibility(View.GONE);
+		iv_photo.setImageBitmap(null);
+		iv_photo.setClickable(false);
+		setSaveBtnEnable();
+	}
+
+	/**
+	 * Returns the text of the chosen place, used both for tvAddressName and for the saved post,
+	 * or null when there is no place or its name is missing or blank.
+	 */
+	private String getAddressText() {
+		if (selectAddress == null || selectAddress.getName() == null
+				|| selectAddress.getName().trim().length() == 0) {
+			return null;
+		}
+		if (selectAddress0 != null && !selectAddress0.getName().equals(selectAddress.getName())) {
+			return selectAddress0.getName()+",   "+selectAddress.getName();
+		}
+		return selectAddress.getName();
+	}
+
+	/**
+	 * Shows the chosen place, or the location button when there is none.
+	 */
+	private void showAddress() {
+		String addressText = getAddressText();
+		if (addressText != null) {
+			tvAddressName.setText(addressText);
+			tvAddressName.setVisibility(View.VISIBLE);
+			tvShowLocationBtn.setVisibility(View.GONE);
+		} else {
+			tvAddressName.setVisibility(View.GONE);
+			tvShowLocationBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 判断发布按钮是否被允许点击
 	private void setSaveBtnEnable() {
 		// The button is enabled when there is text or a non-empty video path; the video path wins
@@ -372,14 +428,11 @@
 		if (S.getcityname() != null && S.getcityname().trim().length()>0) {
 			mLive.setCity(S.getcityname());
 		}
-		// A blank or missing place name leaves the address unset; the joined form matches the text
+		// A blank or missing place name leaves the address unset; otherwise it is the same text as
 		// shown in tvAddressName.
-		if(selectAddress!=null && selectAddress.getName()!=null && selectAddress.getName().trim().length()>0) {
-			if( selectAddress0!=null && !selectAddress0.getName().equals(selectAddress.getName()) ) {
-				mLive.setAddress(selectAddress0.getName()+",   "+selectAddress.getName());
-			}else {
-				mLive.setAddress( selectAddress.getName() );
-			}
+		String addressText = getAddressText();
+		if (addressText != null) {
+			mLive.setAddress(addressText);
 		}
 		if (hasvedio) {
 			mLive.setVedio_address(vedio_path);
@@ -467,15 +520,7 @@
 					}
 					break;
 				case R.id.livepublish_delpic_btn:
-					// Deleting clears the video flag and the thumbnail and makes the picture no
-					// longer clickable.
-					delpicbtn.setVisibility(View.GONE);
-					hasvedio = false;
-					iv_photo.setImageBitmap(null);
-					if (sendBitMap != null) {
-						sendBitMap = null;
-					}
-					iv_photo.setClickable(false);
+					deleteVedio();
 					break;
 				case R.id.livepublish_nophoto:
 					// The camera permission comes first, then PermissionBiz asks for camera and
@@ -514,9 +559,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		log.info("onSaveInstanceState_" + imageFilePathString);
-		// Only the two image path fields are written to the saved state here.
 		outState.putString("imageFilePathString", imageFilePathString);
 		outState.putParcelable("imageFilePath", imageFilePath);
+		// The parts of the draft that neither the views nor the launching intent can give back.
+		outState.putBoolean("vedioDeleted", vedioDeleted);
+		outState.putParcelable("selectAddress", selectAddress);
+		outState.putParcelable("selectAddress0", selectAddress0);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -526,6 +574,12 @@
 				.getString("imageFilePathString");
 		imageFilePath = (Uri) savedInstanceState.getParcelable("imageFilePath");
 		super.onRestoreInstanceState(savedInstanceState);
+		// vedioDeleted is read in onCreate already, before the intent is looked at.
+		selectAddress = savedInstanceState.getParcelable("selectAddress");
+		selectAddress0 = savedInstanceState.getParcelable("selectAddress0");
+		if (selectAddress != null) {
+			showAddress();
+		}
 	}
 
 	@Override
@@ -550,29 +604,12 @@
 				if( data.hasExtra("address") ) {
 					selectAddress  = data.getParcelableExtra("address");
 					selectAddress0 = data.getParcelableExtra("address0");
-					if( selectAddress!=null ){
-						// A blank name clears the place and shows the location button again.
-						if( selectAddress.getName().trim().length()>0 ) {
-							// A "no position" choice is handled the same way as a blank name.
-							if( selectAddress.isNoShowPosition() ) {
-								selectAddress = null;
-								tvAddressName.setVisibility(View.GONE);
-								tvShowLocationBtn.setVisibility(View.VISIBLE);
-							}else  {
-								tvAddressName.setVisibility(View.VISIBLE);
-								tvShowLocationBtn.setVisibility(View.GONE);
-								if( selectAddress0!=null && !selectAddress0.getName().equals( selectAddress.getName() ) ) {
-									tvAddressName.setText( selectAddress0.getName()+",   "+selectAddress.getName() );
-								}else {
-									tvAddressName.setText( selectAddress.getName() );
-								}
-							}
-						}else{
-							selectAddress = null;
-							tvAddressName.setVisibility(View.GONE);
-							tvShowLocationBtn.setVisibility(View.VISIBLE);
-						}
+					// A blank name or a "no position" choice clears the place, and the location
+					// button is shown again.
+					if( getAddressText()==null || selectAddress.isNoShowPosition() ) {
+						selectAddress = null;
 					}
+					showAddress();
 				}
 			}
 		}
